Creating an object gives the user almost no feedback. While the upload runs nothing changes on screen. On success nothing is shown at all. Every failure gives the same vague "hasn't been created" toast, whether fields were missing, the phone had no connection, or the server stopped answering.

There is also no time limit on the request, so a server that never replies can leave the task hanging with no end.

The wanted result:
- The status field shows progress and then the outcome.
- Success is confirmed.
- Each failure kind gets its own message in Russian or English.
- A request that stalls ends as a failure.

Right now the task posts seven form fields to the backend and keeps the first line of the reply. Any exception becomes a string starting with "Exception: ". In onPostExecute that prefix is the only thing looked at. If it is present, a single generic toast is shown in Russian or English. If it is absent, nothing happens. The constructor stores statusField and roleField, but the lines I am working in never touch them. The task is handed a status view and leaves it as it was.

The user therefore sees nothing between tapping create and the end of the request. A successful creation gets no acknowledgement, so the user cannot tell it apart from a request that is still running. Failures are all reported the same way, even though the catch block already receives quite different exceptions:
- a missing argument turns into an index exception;
- a null field makes URLEncoder throw, as the existing comment says;
- a dead network usually surfaces as an UnknownHostException or ConnectException;
- a slow server may never answer at all.

That last case is the most serious one. The connection is opened with url.openConnection() and written to without any timeout set. URLConnection's default timeouts are zero, which means no limit. A backend that accepts the socket but never replies keeps doInBackground blocked, and onPostExecute never runs, so not even the generic toast appears.

I want to keep the result contract exactly as it is. The returned string still starts with "Exception: " on the catch path and is still the first reply line otherwise. Whoever reads that result afterwards sees no difference, and the request body and its field names stay untouched because the backend depends on them. The failure reason therefore travels beside the result, in a private failureKind field. doInBackground sets it inside the specific catch clauses and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough, with no volatile and no wrapper type.

The code suggests another option: encode the reason into the result string, for example by varying the text after the prefix. I reject that. The text after the prefix is e.getMessage(), which can be null or anything at all, so parsing it back would be fragile. It would also change what the result string carries. Checking arg0.length and nulls up front is a second option, but it would duplicate what the catch already sees. Catching ArrayIndexOutOfBoundsException and NullPointerException separately reports the same situation with far less code and leaves the order of operations unchanged.

The catch order needs care:
- The RuntimeExceptions for missing data come first.
- SocketTimeoutException and UnknownHostException follow. Both are IOExceptions, but neither extends the other.
- ConnectException is a SocketException and is unrelated to the timeout, so it can share the no-connection message with UnknownHostException.
- The final catch (Exception e) stays as the fallback and now also sets FAILURE_OTHER.
Every clause still returns "Exception: " plus the message.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms before setDoOutput. The read timeout is the longer one because the body includes a Base64 image, and the server may take a while to process it before the first byte comes back. When either limit is hit, SocketTimeoutException is thrown from getOutputStream or getInputStream. It lands in its own catch, and onPostExecute reports that the server did not answer in time. The task ends instead of hanging.

The language check currently sits inline in onPostExecute. Since onPreExecute and several messages now need it, it moves into a small private isRussian() helper. The comparison with "русский" stays exactly as it was.

The flag needs attention. When byGetOrPost is not 1, doInBackground returns an empty string, and under the current rule an empty string counts as success. If I simply added a success toast to the non-failure branch, a task built with any other flag would claim an object had been created when nothing was sent. So both onPreExecute and onPostExecute do nothing unless the flag is 1. That keeps today's silent behaviour for those flags. An empty reply to a real POST still counts as success, as before, so the comment in doInBackground about that stays true.

statusField is written only when it is not null, because I cannot be sure every caller supplies one. It shows "Sending your object..." before the request and then the same text as the toast. roleField keeps its current role in this class, which is none. Its purpose is unclear from here and it is probably used by the caller, so I leave it alone. The header comment says the task only toasts on failure, and the onPostExecute comment says other text shows no toast. Both become false, so I rewrite them.

Two examples show the difference. Take the seven arguments ("anna", "...", "Chair", "Old", "", "Kitchen", "wood"), with the device offline. Today the lookup fails and the result is something like "Exception: Unable to resolve host ...", followed by "Your object hasn't been created." Afterwards the result string is identical, failureKind is FAILURE_NO_CONNECTION, and the toast and status field read "Your object hasn't been created: no connection to the server." Now take a server that replies "OK". Today the result is "OK" and nothing is shown. Afterwards the result is still "OK", and the user sees "Your object has been created." in both the toast and the status field.

A test should check the following:
- Calling with only six arguments still returns a string starting with "Exception: " and selects the missing-data message.
- A server that accepts the connection but never responds produces the timeout message after the read limit, instead of blocking forever.
- A flag other than 1 leaves the status field unchanged and shows no toast.
- The Russian and English variants follow the locale check.

@@ -1,6 +1,7 @@
 /*
- * Background task that posts a new object to the backend as a URL-encoded form and shows a toast
- * if the request fails. Create_Object_Activity builds it with flag 1 and seven string arguments;
+ * Background task that posts a new object to the backend as a URL-encoded form and reports the
+ * outcome (success or the kind of failure) in a toast and in the status field. Create_Object_Activity
+ * builds it with flag 1 and seven string arguments;
  * doInBackground builds the body, writes it, and returns the first reply line or an "Exception: "
  * message, which onPostExecute checks on the main thread.
  */
@@ -15,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class Create_Object_Algorithm_Activity extends AsyncTask<String, String, String>
@@ -29,6 +33,17 @@
      */
     private int byGetOrPost = 0;
     private TextView statusField, roleField;
+    /** Milliseconds to wait for the backend to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for the reply once the body is sent; the body carries an image. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MISSING_DATA = 1;
+    private static final int FAILURE_NO_CONNECTION = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+    private static final int FAILURE_OTHER = 4;
+    /** Set by doInBackground on the catch path and read by onPostExecute on the main thread. */
+    private int failureKind = FAILURE_NONE;
 
     public Create_Object_Algorithm_Activity(Context context, TextView statusField, TextView roleField, int flag)
     {
@@ -39,7 +54,11 @@
     }
 
     @Override
-    protected void onPreExecute() { }
+    protected void onPreExecute()
+    {
+        if (byGetOrPost == 1 && statusField != null)
+        { statusField.setText(isRussian() ? "Отправка объекта..." : "Sending your object..."); }
+    }
 
     @SuppressLint("WrongThread")
     @Override
@@ -76,6 +95,9 @@
                 URLConnection conn = url.openConnection();
                 // setDoOutput(true) lets the connection send a body; for an HTTP URL this makes
                 // the request a POST.
+                // Without limits a server that never answers would keep this task blocked forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
@@ -92,7 +114,36 @@
                 reader.close();
                 return(sb.toString());
             }
-            catch (Exception e) { return new String("Exception: " + e.getMessage()); }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                failureKind = FAILURE_MISSING_DATA;
+                return new String("Exception: " + e.getMessage());
+            }
+            catch (NullPointerException e)
+            {
+                failureKind = FAILURE_MISSING_DATA;
+                return new String("Exception: " + e.getMessage());
+            }
+            catch (SocketTimeoutException e)
+            {
+                failureKind = FAILURE_TIMEOUT;
+                return new String("Exception: " + e.getMessage());
+            }
+            catch (UnknownHostException e)
+            {
+                failureKind = FAILURE_NO_CONNECTION;
+                return new String("Exception: " + e.getMessage());
+            }
+            catch (ConnectException e)
+            {
+                failureKind = FAILURE_NO_CONNECTION;
+                return new String("Exception: " + e.getMessage());
+            }
+            catch (Exception e)
+            {
+                failureKind = FAILURE_OTHER;
+                return new String("Exception: " + e.getMessage());
+            }
         }
         return "";
     }
@@ -100,13 +151,34 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // Only results carrying the prefix set by the catch count as failure; any other text shows
-        // no toast.
+        // Nothing was sent for any other flag, so there is no outcome to report.
+        if (byGetOrPost != 1) { return; }
+        boolean russian = isRussian();
+        String message;
+        // Only results carrying the prefix set by the catch count as failure; any other text,
+        // including an empty reply, is reported as success.
         if (result.startsWith("Exception: "))
         {
-            if (Locale.getDefault().getDisplayLanguage().equals("русский"))
-            { Toast.makeText(context, "Ваш объект не создан.", Toast.LENGTH_SHORT).show(); }
-            else { Toast.makeText(context, "Your object hasn't been created.", Toast.LENGTH_SHORT).show(); }
+            switch (failureKind)
+            {
+                case FAILURE_MISSING_DATA:
+                    message = russian ? "Ваш объект не создан: заполнены не все поля." : "Your object hasn't been created: some fields are missing.";
+                    break;
+                case FAILURE_NO_CONNECTION:
+                    message = russian ? "Ваш объект не создан: нет соединения с сервером." : "Your object hasn't been created: no connection to the server.";
+                    break;
+                case FAILURE_TIMEOUT:
+                    message = russian ? "Ваш объект не создан: сервер не ответил вовремя." : "Your object hasn't been created: the server didn't answer in time.";
+                    break;
+                default:
+                    message = russian ? "Ваш объект не создан." : "Your object hasn't been created.";
+            }
         }
+        else { message = russian ? "Ваш объект создан." : "Your object has been created."; }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (statusField != null) { statusField.setText(message); }
     }
+
+    private boolean isRussian()
+    { return Locale.getDefault().getDisplayLanguage().equals("русский"); }
 }
